Saving an edited picture can leave a broken JPEG in the gallery. When encoding or writing fails partway, the half-written file is still scanned and the share screen opens on it. A failed save should leave no file behind and open nothing.

saveBitmapToGallery opens a FileOutputStream, calls bitmap.compress, then closes the stream inside one try block. Its only failure check is the IOException catch. But compress does not throw when the encoder or the underlying write fails. It returns false, and that result is ignored. So a failed encode falls through to out.close(), MediaScannerConnection.scanFile and the share intent, all on a truncated or empty .jpg. If close itself throws, the method returns but leaves the partial file on disk. If compress throws at runtime, for example on a recycled bitmap, close is skipped and the stream leaks.

I want a single success flag. It should be true only when compress returned true and the stream closed cleanly. The close moves into a finally block, so it runs on every path, including runtime exceptions. A false result from compress or an IOException means the file is deleted and the method returns before scanning or showing the interstitial. Deleting is better than keeping a fallback file, because the scanner would otherwise add a corrupt entry to the gallery that the user then sees. Throwing to the caller would also be wrong: the method runs on a worker thread, and the caller probably expects it simply not to navigate. I keep the existing e.printStackTrace() style for the error paths.

Edge cases:
- If the FileOutputStream constructor fails, out stays null. There is nothing to close, and file.delete() on a file that does not exist is harmless.
- A close failure after a successful compress still counts as failure, because buffered data may not have reached the disk.

The doc comment describes the success path only, so it needs a sentence about the failure outcome. A test should force compress to return false. It should then check that no file remains in the folder and that showInterstitial is never called.

Example: compress returns false because the disk is full. Today the stream closes, the scanner registers a zero-byte or cut-off JPEG, and ShareActivity receives its path. With the change, saved is false, so the file is deleted and nothing is scanned or opened. Example: normal save. compress returns true and close succeeds, so behaviour is unchanged: scan, then share through the interstitial.

@@ -79,18 +79,32 @@
     /**
      * Runs on a worker thread: writes Pictures/<app name>/<time>.jpg, has the media scanner add
      * it, then opens the share screen on it from the main thread (through the interstitial).
+     * If the picture cannot be written completely, the file is deleted and nothing is opened.
      */
     public void saveBitmapToGallery(Bitmap bitmap, final Ads ads) {
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
         folder.mkdirs();
         final File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
             return;
         }
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
